SignatureView's save method does everything in one block: it renders the sheet, creates missing folders, picks the image format, and writes the file. It also repeats drawing and sizing logic found elsewhere in the class. The stroke replay is written once for the screen and again for the bitmap, and the dp-to-pixel conversion is spelled out twice. Please restructure the class so each of these concerns is expressed once and save reads as a short sequence of steps. The saved files, return values, exceptions and on-screen behaviour must all stay exactly as they are.

The view keeps a single Path and a single Paint. onDraw lets the background draw and then calls canvas.drawPath(path, paint). save does the same thing: it creates an ARGB_8888 bitmap the size of the view, fills it with white, and calls canvas.drawPath(path, paint) again. The two drawing sites are meant to stay identical, because the saved sheet should look like the pad. Right now nothing ties them together. If the stroke drawing ever changes, for example a second path or a different paint for taps, one site could be updated and the other forgotten.

The rest of save is a chain of unrelated jobs written inline. It builds the File and finds its parent, calls mkdirs and throws an IOException with the text "cannot create " plus the parent when that fails, lower-cases the name to choose JPEG or PNG, and finally compresses into a FileOutputStream inside try/finally. Each step needs its own explanatory comment. That is a sign these are separate pieces of logic sharing one method.

There is also a smaller repetition. The constructor computes the stroke width as 3 times getResources().getDisplayMetrics().density. onMeasure computes the desired height as (int) (180 * getResources().getDisplayMetrics().density). Both are the same dp-to-pixel conversion.

My plan is to pull each concern into a small private method. A drawStrokes(Canvas) method holds the single drawPath call, and both onDraw and the bitmap rendering use it. A renderSheet() method creates the white bitmap at getWidth() by getHeight() and replays the strokes onto it. A static ensureParentDir(File) method carries the mkdirs check with the same condition and the same message. A static formatFor(String) method does the case-insensitive suffix test. A dp(float) method does the density multiplication. After this, save is just the signed/size guard, the File, the folder check, the rendering, the format choice, and the unchanged compress block. The comments that described the inline steps move onto the helpers. The comment about quality 90 stays beside the compress call, since that is where 90 appears.

I considered a bigger change: converting the stream handling to try-with-resources, or building a bitmap through View drawing APIs. Try-with-resources would change the file's established try/finally style, and the task does not ask for that. Rendering through the view would pick up whatever background the layout sets, but the white fill is deliberate, as the existing comment explains. So renderSheet keeps the explicit Color.WHITE fill.

One ordering detail changes. Today the bitmap is allocated before the parent folder is checked. If mkdirs fails, the IOException leaves a full-size ARGB_8888 bitmap behind without recycle ever being called. With the folder check moved ahead of renderSheet, that failure path throws the same exception with the same message and simply never allocates the bitmap. The successful path still allocates, compresses and recycles in the same order. The case where opening the FileOutputStream throws is no different from today.

The numbers should come out identical. With a density of 2.0, dp(3) gives 6.0, the same as 3 * 2.0 today. With a density of 2.75, the old height is (int) (180 * 2.75), which is 495. The new (int) dp(180) multiplies the same float values and truncates the same way, so it is also 495. For formats, "sign.JPG" lower-cases to "sign.jpg" and gives JPEG both before and after. "sign.png" gives PNG, and so does a name like "sign.jpeg.bak", because only the final suffix is tested. formatFor keeps toLowerCase() with no locale argument, exactly as now, so it does not diverge from the current behaviour under any locale.

None of the public surface moves. getSigstatus, clear and save(String, String) keep their signatures, return values and thrown exception. The activities that call save with getExternalFilesDir("").getAbsolutePath() and a temporary file name get the same file at the same path. They also get false under exactly the same conditions: unsigned, zero width or zero height. The touch handling and the class-level comment about replaying the same path and paint onto a white bitmap remain accurate, so I leave them alone. The new helpers are private, and the ones that touch no view state are static, so nothing outside the class can come to depend on them.

A test should pin down the behaviour this restructuring must preserve. save should return false and write nothing before any stroke, and after clear(). After a move, it should write a PNG for "x.png" and a JPEG for "x.JPEG". A directory that cannot be created should still raise an IOException whose message begins with "cannot create ". The saved image should have white corners and dark pixels along the stroke, which confirms that renderSheet and onDraw share the same stroke drawing. A measurement test at a known density should still report 180dp of height when the parent spec allows it.

@@ -45,7 +45,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(dp(3));
         // White is applied only when the layout sets no background.
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
@@ -55,7 +55,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 180dp of height; the width fills what the parent offers.
-        int h = (int) (180 * getResources().getDisplayMetrics().density);
+        int h = (int) dp(180);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(h, heightMeasureSpec));
     }
@@ -63,6 +63,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawStrokes(canvas);
+    }
+
+    /** Draws every stroke recorded so far; shared by the screen and the saved sheet. */
+    private void drawStrokes(Canvas canvas) {
         canvas.drawPath(path, paint);
     }
 
@@ -121,24 +126,11 @@
         if (!signed || getWidth() <= 0 || getHeight() <= 0) {
             return false;
         }
-        // The bitmap takes the view's current size, so the image matches the pad on screen.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The white fill stands in for the view background, so the saved sheet is white whatever
-        // the view itself shows.
-        canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
         File file = new File(dir, fileName);
-        File parent = file.getParentFile();
-        // Missing folders are created, and a failure to create them is reported as an IOException.
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            throw new IOException("cannot create " + parent);
-        }
-        String lower = fileName.toLowerCase();
-        // The format is chosen by a case-insensitive suffix check; quality 90 only matters for
-        // JPEG, since PNG is lossless.
-        Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
-                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        ensureParentDir(file);
+        Bitmap bitmap = renderSheet();
+        // Quality 90 only matters for JPEG, since PNG is lossless.
+        Bitmap.CompressFormat format = formatFor(fileName);
         FileOutputStream out = new FileOutputStream(file);
         try {
             // Returns the success flag from compress; the stream is closed and the bitmap freed
@@ -149,4 +141,37 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Paints the strokes onto a bitmap of the view's current size, so the image matches the pad
+     * on screen. The white fill stands in for the view background, so the saved sheet is white
+     * whatever the view itself shows.
+     */
+    private Bitmap renderSheet() {
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        drawStrokes(canvas);
+        return bitmap;
+    }
+
+    /** Creates missing folders above file; a failure to create them is reported as an IOException. */
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+    }
+
+    /** Picks JPEG for a .jpg/.jpeg name by a case-insensitive suffix check, PNG otherwise. */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String lower = fileName.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /** Converts density-independent pixels to pixels for this view's display. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
